Once the Firebase config client has been started, it cannot be told to stop. Realtime updates keep arriving for as long as the process lives, and every handler passed in stays referenced and keeps being called, even when the screen or service behind it is gone. We want a counterpart to starting. It should end realtime updates and silence every handler and listener, including for a fetch or activation already under way. Values must stay readable afterwards, registered listeners must stay registered, and starting again must bring notifications back. Clients that never stop must see no difference.

The gap sits in addChangeHandler. It calls addOnConfigUpdateListener on the Firebase object and ignores what comes back. That return value is a ConfigUpdateListenerRegistration, the only thing in the SDK's API that can take the update listener off again. Since it is thrown away, nothing in the client can ever end the realtime subscription. The anonymous update listener captures the handler, so the handler and whatever it refers to stay reachable as long as Firebase holds that listener.

The ConfigListener objects don't have this problem in the same form, because the client holds them in a weak map, as the class comment says. Handlers are held strongly through the closure. A caller who has finished with config changes can therefore let a listener go but can do nothing about a handler. So start needs a counterpart, and I call it stop.

I consider removing one handler at a time instead. The code speaks against it: the same update callback that calls the handler also walks the ConfigListener map. Taking away the last handler would quietly cut off realtime news for every listener too, which nobody would expect from a method about a single handler. A stop for the whole client has an honest meaning: everything goes quiet together. It also avoids having to decide what it means to remove a handler that was added twice.

Keeping the registrations is simple. addChangeHandler may run more than once, and each call adds its own update listener, so one field would lose all but the latest. I collect them in an ArrayDeque. The stop method calls remove on each and then clears the collection, so a second stop finds nothing left to do. Calling it before start is equally harmless, since the collection is empty then.

Removing registrations is not enough on its own. The fetchAndActivate call has its own completion callback, which no registration controls, and an update that has already arrived may be waiting for activate to finish. Either could reach the handler after stop has returned. I therefore keep an int called session, which stop increments. addChangeHandler copies it into handlerSession, and both completion callbacks compare the copy with the current value before they notify anyone. A boolean would fail when stop is followed quickly by start: the flag would be back to running, and the old fetch would look valid again.

Take a handler passed to start while session is 0, with the fetch still pending. In the present lines, when that fetch succeeds, onFetchComplete notifies the listeners and gives the handler true, and the caller has no way to prevent it. With the new lines, handlerSession is 0; after stop, session is 1, the comparison 0 == 1 is false, and nobody is called. If start runs again, the new callbacks capture 1 and pass the check, while the leftover one from the first run still holds 0 and stays silent. If stop is never called, both sides are 0 and the callbacks run exactly as they do today.

Stopping says nothing about values. I leave firebaseConfig set, because its nullness decides whether reads use the fallback; setting it back to null would make reads jump from live values to the fallback snapshot. A fetch or activation that is under way may still finish and change what reads return. I accept that, since only the notifications are being ended. The ConfigListener map is left alone as well, so listeners hear from the client again after a new start, or after a new addChangeHandler call, which registers as before because firebaseConfig is not null.

One case deserves a plain statement. If a handler calls stop from inside a realtime notification, the session check has already passed, so the listeners still hear about that one update. That seems reasonable, as the event was already being delivered. On threads, the task callbacks are added without an executor and so run on Android's main thread. The session field is plain, like firebaseConfig beside it, on the assumption that start and stop are probably called from there too.

For callers this is purely additive. ConfigProvider builds the client with new FirebaseConfigClient(createDefaultStore()), and that constructor does not change. The new method is on the client class and not on ConfigSource, so code that holds only the interface type cannot reach it yet. Whether the interface should gain it depends on its other implementations, which still has to be checked.

A test should use a fake Firebase object whose tasks complete on demand and which returns a real or fake registration, never null, because ArrayDeque rejects null. It should pin down that stop removes every registration after two addChangeHandler calls, and that a fetch and an activation finishing after stop call neither handler nor listener. It should also check that after stop and start only the new callbacks get through, and that without stop the handler and listeners are called as before.

@@ -6,7 +6,9 @@
  * anything, because that method does nothing while firebaseConfig is null. Once started, a one-off
  * fetchAndActivate reports its success to the listeners and the handler, and each realtime update
  * activates the new values and then calls the handler and the listeners. Listeners are held in a
- * weak map.
+ * weak map. stop ends the realtime updates and silences all handlers and listeners, also for a
+ * fetch or activation still under way; reads keep going to Firebase, the listeners stay in the
+ * map, and another start resumes the notifications.
  */
 package norrovan.config9;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -62,6 +65,18 @@
      * addChangeHandler registers anything.
      */
     private FirebaseRemoteConfig firebaseConfig;
+
+    /**
+     * One registration per addChangeHandler call that reached Firebase, kept so that stop can
+     * remove them all.
+     */
+    private final ArrayDeque<ConfigUpdateListenerRegistration> registrations = new ArrayDeque<>();
+
+    /**
+     * Incremented by stop. A callback remembers the value it was registered under and stays silent
+     * once the two differ, so a late result cannot leak into a later start.
+     */
+    private int session;
     protected StringBuffer buffer;
     private final ConfigSnapshot fallback;
     public StringReader stringReader;
@@ -149,10 +164,16 @@
     @Override
     public void addChangeHandler(final BiConsumer<ConfigSource, Boolean> handler) {
         if (firebaseConfig != null) {
+            final int handlerSession = session;
+
             // The fetch result reaches the handler through onFetchComplete, which also notifies
-            // the listeners on success.
-            firebaseConfig.fetchAndActivate().addOnCompleteListener(task-> onFetchComplete(handler, task));
-            firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener(){
+            // the listeners on success. A result that arrives after stop is dropped.
+            firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> {
+                if (handlerSession == session) {
+                    onFetchComplete(handler, task);
+                }
+            });
+            registrations.add(firebaseConfig.addOnConfigUpdateListener(new ConfigUpdateListener(){
                 
                 private void notifyListener(ConfigListener listener, Object value) {
                     listener.onConfigChanged(FirebaseConfigClient.this);
@@ -166,6 +187,11 @@
                         // skipped for this update.
                         getFirebaseConfig(FirebaseConfigClient.this).activate().addOnCompleteListener(task -> {
                             try {
+                                // After a stop nobody is notified, though the activated values
+                                // can be read.
+                                if (handlerSession != session) {
+                                    return;
+                                }
                                 // The handler runs before the listeners here, the reverse of
                                 // onFetchComplete, and receives true whether or not the activate
                                 // task succeeded, since the task is not inspected.
@@ -187,7 +213,7 @@
                 public void onError(FirebaseRemoteConfigException error) {
                     // Update errors are ignored.
                 }
-            });
+            }));
         }
 
     }
@@ -200,6 +226,19 @@
     public void start(BiConsumer<ConfigSource, Boolean> handler) {
         initialize();
         addChangeHandler(handler);
+    }
+
+    /**
+     * Counterpart to start: removes every realtime update listener and keeps fetches and
+     * activations still under way from notifying anyone. firebaseConfig stays set, so reads do not
+     * fall back to the snapshot, and the registered listeners are kept. Handlers are forgotten; a
+     * later start or addChangeHandler registers anew. Does nothing noticeable before start or when
+     * repeated.
+     */
+    public void stop() {
+        session++;
+        registrations.forEach(ConfigUpdateListenerRegistration::remove);
+        registrations.clear();
     }
 
     /**
